When the WiFi daemon service dies or is killed while the settings screen is open, the screen never finds out. The connected flag stays true and subclasses keep showing a live connection. No lost broadcast will arrive from a dead daemon.

Subclasses should be told when the daemon goes away. If they still believed the link was up, they should also get the normal connection-lost callback. Then the UI reflects reality until the service comes back.

The base class learns about the connection in two ways. One is the three broadcasts. The other is a single query of isConnected when the service binds. On the binding side, onServiceConnected posts onServiceReady and, if the daemon reports a link, onConnectionEstablished. The counterpart, onServiceDisconnected, only nulls daemonBinder. Android calls that method when the bound service's process goes away without an unbind. At that point the broadcasts that would normally tell us about a lost link will never be sent. The connected flag stays at whatever it was, and subclasses such as SettingsFragment, which override onConnectionLost to update their preferences, are never told.

Take connected equal to true when the daemon process dies. Today daemonBinder becomes null and nothing else happens, so connected is still true and no hook runs. Suppose the binding later reconnects and isConnected returns false. Then connected is set to false and only onServiceReady runs, so the subclass never sees a lost callback and keeps its connected UI.

With the change, the same death posts onServiceLost and then onConnectionLost, leaving connected false. A reconnect that reports true then yields onServiceReady followed by onConnectionEstablished, exactly as at startup.

I want this to follow the same pattern as the connect path. The work is posted through handler so the hooks stay serialized on the fragment's thread. The connected check happens inside the posted runnable, not at disconnect time. That ordering matters. If a connection_lost broadcast arrived just before the daemon died, its posted onConnectionLost runs first and clears the flag through the base hook. The later runnable then sees false and does not report the loss twice. A fresh protected onServiceLost hook, empty by default, gives subclasses a way to grey out controls that need the daemon. This pairs naturally with onServiceReady. I considered reusing onConnectionLost alone, but a subclass cannot then tell "the Wi-Fi link dropped" apart from "the daemon itself is gone".

One edge case is onDetach. It calls unbindService, and Android does not deliver onServiceDisconnected for an explicit unbind, so detaching the fragment produces no spurious lost callback. Another is that the binding used BIND_AUTO_CREATE and stays in place after a crash. The system will probably restart the service and call onServiceConnected again, which already handles re-reporting the state. Also, onServiceLost runs before onConnectionLost. A subclass that overrides onConnectionLost without calling super would leave connected true, and a later established broadcast would then be filtered. That is the existing contract stated on the field, so it needs no new handling.

The class header comment says binding only serves to learn the state at startup, so I update it to mention noticing the daemon's disappearance. A test should simulate onServiceDisconnected with connected true and assert that both hooks run once, in order, and that connected ends false. A second test should first post a lost broadcast and then disconnect, and assert that onConnectionLost runs only once.

@@ -1,6 +1,7 @@
 /*
  * A preference-screen variant of the same connection tracking: it listens for the daemon's three
- * connection broadcasts and binds WiFiDaemonService to learn the state at startup. Every
+ * connection broadcasts and binds WiFiDaemonService to learn the state at startup and to notice
+ * when the daemon itself goes away, which is reported as onServiceLost plus a lost event. Every
  * notification is re-posted through a Handler, so the overridable hooks run one at a time on the
  * thread that built the fragment. The protected connected flag is written by the hooks and read by
  * the receiver to suppress repeated established or lost events. Registration and binding happen in
@@ -102,10 +103,28 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             daemonBinder = null;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The daemon went away without an unbind, so no lost broadcast will follow.
+                    // Subclasses get onServiceLost first, then a lost callback only if they still
+                    // consider the link up; checking here keeps an earlier posted lost from repeating.
+                    ConnectionPrefFragment.this.onServiceLost();
+                    if (connected) ConnectionPrefFragment.this.onConnectionLost();
+                }
+            });
         }
     };
 
     protected void onServiceReady() {
+
+    }
+
+    /**
+     * Called when the daemon service disconnects without being unbound, for example when its
+     * process dies. The binding stays in place, so onServiceReady runs again if it comes back.
+     */
+    protected void onServiceLost() {
 
     }
 
